Filling the order-service screen's view model a second time can leave parts of the previous record behind. A missing confirmation time or contract date keeps the old text, a contract without files keeps the old file links, and hidden service or contract blocks keep all their old contents, including the permission to edit images. After every fill the view model should describe only the record just passed in: absent texts become empty strings, image lists without data become empty, and a hidden service block is never editable. Data the record does provide must appear as it does today.

The method that matters is fillDetails, which writes an OrderDetailsBean into a view model it is handed. The order-service fragment passes in its own getViewModel() result, so the target is a long-lived object and not one built for the occasion. If the screen loads its detail again, which it probably does after the user acts on the order, the second record lands on top of the first. The method therefore has to be correct for a view model that already holds something.

Today it is only partly correct in that situation. The confirmation time is written only when bean.getUserCheckTime() is not null, and the comment there says outright that a null leaves whatever the view model already held. The three contract dates follow the same pattern: each sits behind a TextUtils.isEmpty test with no alternative branch. On a fresh view model this does no harm, but on a used one it means that "no value" is read as "keep the last value".

The blocks have the same fault on a larger scale. When neither a yf nor an lf status time is present, setShowServiceInfo(false) is called and the dates, images and edit flag are left untouched. The branch that turns the image area off sets its flag and leaves the list full. The contract branch does likewise with setShowContractInfo(false). Hiding stale data is better than showing it, but anything that reads the view model without first checking the visibility flag still gets the old order's content.

The contract files are the most visible case, because nothing hides them. The list is rebuilt only when contractIdList has at least one entry, and there is no branch for an empty one. A contract shown without files thus keeps the links of the contract filled in before it, right beside the new amounts.

Take a view model that holds a confirmation time of 2018-03-05 10:20:30, a completion date of 2018-06-01 and two contract images. Now fill it with a record whose check time is null and whose contract is shown, with an empty completion time and an empty id list. Under the present lines all three survive: the same confirmation text, the same date and both images. Under the new lines the two texts are empty strings and the list has no entries.

A second input covers the hidden case. Suppose the first record has a yf time of 2018-03-05 and leaves the images editable, and the next has neither status time. At present the service block is switched off while setServiceTime still holds 2018-03-05 and the edit flag is still true. With the new lines the bare date, the labelled date and the image title are empty, the image area is off, its list is empty and the edit flag is false.

The shortest cure would be to wipe the whole view model at the start of fillDetails and then fill it as before. I prefer not to. If the setters notify the screen, as they probably do, every field that has a value would go blank and then get its value back, so observers would see two changes where one is meant. It would also separate the rule for a missing value from the place where that value is read. Giving each existing branch its missing counterpart writes each text field once per call.

Building a new view model for each record is no real option either. The caller hands over an object it already holds and gets nothing back, and the image lists are meant to be cleared and rebuilt in place, never replaced. For that reason the clearing empties the existing lists through clear() and never assigns another list.

For the blank value I choose an empty string over null. The setters take text that is displayed, and an empty string is the safer thing to hand to code that might concatenate or measure it. I give it a name, NO_VALUE, so that the intent is plain at each use. This has one consequence for a first fill: a field that used to keep its constructor default when the record had nothing now becomes an empty string. If one of those defaults is a placeholder text, or a layout tests for null, that still has to be checked against the view model classes.

The contract dates all need the same decision, so a small formatDay helper makes it: empty input gives NO_VALUE, and anything else goes through DateUtil.formatDate with the same yyyy-MM-dd pattern as now. The three guarded blocks shrink to three plain setter calls. The confirmation time keeps its own branch, because it is tested against null rather than for emptiness and is formatted down to the second.

Hiding the image area has to do the same work in two situations: when the service block is shown but has no images, and when the whole block is hidden. I put that into hideOrderImages, which turns the flag off and empties the list, and let clearServiceInfo call it. This also makes the method's own description true, since it claims that every call resets the image flag, yet the hidden service branch does not touch that flag today.

There are null cases I must not make worse. A contract that is hidden never needed a ContractInfoViewModel before, so fetching one in that branch could fail on a view model that has none. clearContractInfo therefore returns at once for null. The two lists are checked for null before clear() as well, because their absence is tolerated when they are being filled.

Some comments stop being true and have to change along with the behaviour: the remark that a null check time leaves the old value, the one that the hidden service block is left untouched, and the one that an empty contract date keeps the existing field. The description at the top of the file and the one above fillDetails should also state the new promise, because a caller who reuses a view model depends on it.

A test should fill one view model twice, first with a complete record and then with a sparse one, and check that the result is blank wherever the second record is silent. It should cover a shown contract with no files, a hidden contract, a hidden service block with its edit flag, and a shown service block without images. It should also assert that the list instances are the same objects before and after, and that a complete second record gives the same texts as it would on a fresh view model.

@@ -4,8 +4,9 @@
  * caller runs on a view model it already holds. fillDetails first sets the basic order fields. It
  * then decides whether the service block (inspection or measurement date, report images, edit
  * permission) and the contract block (amounts, dates, contract file links) are shown, and fills
- * each block only when it is shown. Image lists inside the view model are cleared and rebuilt in
- * place, never replaced.
+ * each block only when it is shown. A hidden block is emptied, and a text the record has no value
+ * for is blanked, so a view model that is filled again keeps nothing of the earlier record. Image
+ * lists inside the view model are cleared and rebuilt in place, never replaced.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -30,6 +31,12 @@
 
 public class OrderDetailsServiceMapper extends ModelMapper<OrderDetailsServiceViewModel, OrderDetailsBean> {
 
+    /**
+     * Written to a text field when the order has no value for it, so that the text of an order
+     * filled in earlier does not stay on the screen.
+     */
+    private static final String NO_VALUE = "";
+
     @Override
     public OrderDetailsServiceViewModel createItem(OrderDetailsBean data, int position) {
         // The new view model comes back with only its constructor defaults, because bindItem
@@ -40,7 +47,8 @@
     /**
      * Writes into the given view model in place and returns nothing; bean must be non-null, since
      * its getters are called without a check. Each call resets the visibility flags for the
-     * service, image and contract blocks.
+     * service, image and contract blocks, and blanks whatever the bean does not provide. The same
+     * view model can therefore be filled repeatedly and always describes the last bean alone.
      */
     public void fillDetails(OrderDetailsServiceViewModel viewModel, OrderDetailsBean bean) {
         // 订单状态
@@ -54,18 +62,21 @@
         viewModel.setGuaranteeOrderNo(bean.getGuaranteeOrderNo());
         // 用户确认时间
         if (bean.getUserCheckTime() != null) {
-            // Only a present check time is formatted, and down to the second; a null leaves
-            // whatever the view model already held.
+            // Only a present check time is formatted, and down to the second.
             viewModel.setUserCheckTime(DateUtil.formatDate(bean.getUserCheckTime(),
                     "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Without a check time, the one of an earlier fill must not remain.
+            viewModel.setUserCheckTime(NO_VALUE);
         }
 
         // 服务信息
         if (TextUtils.isEmpty(bean.getYfStatusTime()) && TextUtils
                 .isEmpty(bean.getLfStatusTime())) {
             // With neither an inspection time nor a measurement time, the whole service block is
-            // hidden, and its dates, images and edit flag are left untouched.
+            // hidden, and its dates, title, images and edit flag are cleared along with it.
             viewModel.setShowServiceInfo(false);
+            clearServiceInfo(viewModel);
         } else {
             viewModel.setShowServiceInfo(true);
             // The inspection time wins when both times are set: the labelled date, the bare date
@@ -105,7 +116,7 @@
                     }
                 }
             } else {
-                viewModel.setShowOrderImage(false);
+                hideOrderImages(viewModel);
             }
             // 是否可编辑服务图片
             if (bean.getNextStatus() == 3 && bean.getUserCheck() == 0) {
@@ -132,25 +143,11 @@
             contractInfoViewModel.setPlatformAmount(StringUtil.formatAmount(contractVoBean
                     .getPlatformAmount()));
 
-            // Each contract date is formatted only when it is non-empty; an empty one leaves the
-            // existing field value in place.
-            if (!TextUtils.isEmpty(contractVoBean.getVistingTime())) {
-                contractInfoViewModel.setVistingTime(
-                        DateUtil.formatDate(contractVoBean.getVistingTime(),
-                                "yyyy-MM-dd"));
-            }
-
-            if (!TextUtils.isEmpty(contractVoBean.getDisclosureTime())) {
-                contractInfoViewModel.setDisclosureTime(
-                        DateUtil.formatDate(contractVoBean.getDisclosureTime(),
-                                "yyyy-MM-dd"));
-            }
-
-            if (!TextUtils.isEmpty(contractVoBean.getCompletionTime())) {
-                contractInfoViewModel.setCompletionTime(
-                        DateUtil.formatDate(contractVoBean.getCompletionTime(),
-                                "yyyy-MM-dd"));
-            }
+            // Each contract date is always written; an empty one blanks its field, so no date of
+            // an earlier contract stays in place.
+            contractInfoViewModel.setVistingTime(formatDay(contractVoBean.getVistingTime()));
+            contractInfoViewModel.setDisclosureTime(formatDay(contractVoBean.getDisclosureTime()));
+            contractInfoViewModel.setCompletionTime(formatDay(contractVoBean.getCompletionTime()));
 
             List<String> contractIdList = contractVoBean.getContractIdList();
             if (contractIdList != null && contractIdList.size() > 0) {
@@ -166,9 +163,13 @@
                         contractImages.add(imageViewModel);
                     }
                 }
+            } else {
+                // The contract is shown without files, so links of an earlier one have to go.
+                clearContractImages(contractInfoViewModel);
             }
         } else {
             viewModel.setShowContractInfo(false);
+            clearContractInfo(viewModel.getContractInfoViewModel());
         }
     }
 
@@ -179,4 +180,62 @@
 
         return viewModel;
     }
+
+    /**
+     * Empties the service block: both date texts, the image title, the images and the edit flag.
+     * The flag that shows the block itself is left to the caller.
+     */
+    private void clearServiceInfo(OrderDetailsServiceViewModel viewModel) {
+        viewModel.setServiceTimeStr(NO_VALUE);
+        viewModel.setServiceTime(NO_VALUE);
+        viewModel.setServiceImageTitle(NO_VALUE);
+        viewModel.setOrderImageCanModify(false);
+        hideOrderImages(viewModel);
+    }
+
+    /**
+     * Hides the image area and empties its list in place, so the images of an earlier order
+     * cannot be read from the view model while the area is hidden.
+     */
+    private void hideOrderImages(OrderDetailsServiceViewModel viewModel) {
+        viewModel.setShowOrderImage(false);
+        ListViewModel<ItemOrderImage> orderImages = viewModel.getOrderImages();
+        if (orderImages != null) {
+            orderImages.clear();
+        }
+    }
+
+    /**
+     * Empties the contract block: amounts, dates and file links. A hidden block does not need a
+     * contract view model, so a null one is accepted and ignored.
+     */
+    private void clearContractInfo(ContractInfoViewModel contractInfoViewModel) {
+        if (contractInfoViewModel == null) {
+            return;
+        }
+        contractInfoViewModel.setTotalContractAmount(NO_VALUE);
+        contractInfoViewModel.setOrderDecGuaranteeAmount(NO_VALUE);
+        contractInfoViewModel.setPlatformAmount(NO_VALUE);
+        contractInfoViewModel.setVistingTime(NO_VALUE);
+        contractInfoViewModel.setDisclosureTime(NO_VALUE);
+        contractInfoViewModel.setCompletionTime(NO_VALUE);
+        clearContractImages(contractInfoViewModel);
+    }
+
+    /**
+     * Empties the list of contract file links in place, if the view model has one.
+     */
+    private void clearContractImages(ContractInfoViewModel contractInfoViewModel) {
+        ListViewModel<ItemContractImage> contractImages = contractInfoViewModel.getContractImages();
+        if (contractImages != null) {
+            contractImages.clear();
+        }
+    }
+
+    /**
+     * Formats a contract date down to the day; a null or empty one gives NO_VALUE.
+     */
+    private String formatDay(String time) {
+        return TextUtils.isEmpty(time) ? NO_VALUE : DateUtil.formatDate(time, "yyyy-MM-dd");
+    }
 }
